A dialog that stays open while its positive action runs still closes when that action throws. The failure is only logged, and the user gets no chance to try again. For work that can fail for passing reasons, such as network calls, callers should be able to ask that the dialog stay open after a failure so the user can tap the positive button again. Existing dialogs must behave as they do now.

When dismiss is false, performPositiveOnClick sets running, hands the callable to the single-thread executor, and always posts a main-thread runnable from the finally block. That runnable clears running and calls dismiss(). An exception from callable.call() is caught and logged, then the same finally path runs. So a failed call and a successful one look the same to the user: the dialog disappears either way. The dialog is the only place where the outcome of the call is known. A caller that wants to let the user retry would have to rebuild and show a new dialog from inside its own callable.

I want a per-dialog option that keeps a non-dismissing dialog open when the callable throws. The natural home is beside dismiss, as a protected field set by newInstance. I add a four-argument newInstance overload that delegates to the existing three-argument one and then sets the new field. Every current call site that passes three arguments keeps its exact behaviour, because the field defaults to false. Subclasses can also set the field directly, the same way they can set dismiss. I considered letting the callable's return value signal failure, but callers pass any Callable<?>, and some return Void. An exception is the signal the code already treats as failure, since that is what it logs.

Inside the worker I keep a local failed flag that is set in the catch block. In the finally block I copy it into a final local so the posted runnable can capture it. I read keepOpenOnFailure inside that runnable, on the main thread, where the other UI-side state lives. running is still reset unconditionally, and that is what makes a retry possible: the guard at the top of performPositiveOnClick lets the next tap through, and that tap notifies the event receiver and runs the callable again. Only an Exception counts as a failure. An Error escapes the catch, so failed stays false and the dialog dismisses as it does now. When dismiss is true the option has no effect, because the dialog is already gone at the click and no posting happens. I note this in the field comment and in the class comment, which until now promised that the dialog always closes once the callable finishes.

Take newInstance(cb, false, false) where cb throws. Today the error is logged, running becomes false, and the dialog closes. After the change the result is the same, because keepOpenOnFailure is false. With newInstance(cb, false, false, true), the error is logged and running becomes false, but the dialog stays visible, and a second tap runs cb again. If cb then succeeds, failed is false and the dialog dismisses.

A test should check two things with a throwing callable and the option set: the dialog stays shown, and a second positive click runs the callable a second time. With a succeeding callable and the option set, the dialog dismisses. With the three-argument factory, a throwing callable still dismisses.

@@ -17,7 +17,8 @@
  * Alert dialog whose positive button runs a Callable. The callable runs off the UI thread, one at
  * a time in click order: the callers do database and network work in it and post their view
  * changes to the UI thread themselves (runOnUiThread, fragment transactions). With dismiss set the
- * dialog closes at the click; otherwise it stays until the callable has finished.
+ * dialog closes at the click; otherwise it stays until the callable has finished, and, when asked
+ * to, stays open after a callable that threw so the user can try again.
  */
 public class BYListenerAlertDialog extends BYAlertDialog {
 
@@ -25,6 +26,12 @@
 
     protected Callable<?> callablePositive;
     protected boolean dismiss = true;
+
+    /**
+     * When set, a non-dismissing dialog stays open if its callable throws, so the positive button
+     * can be tapped again. Has no effect when dismiss is set.
+     */
+    protected boolean keepOpenOnFailure = false;
 
     /**
      * True while the callable of a non-dismissing dialog runs, so a second tap does not run it
@@ -46,6 +53,16 @@
         dialog.setArguments(args);
         dialog.callablePositive = callablePositive;
         dialog.dismiss = dismiss;
+        return dialog;
+    }
+
+    public static BYListenerAlertDialog newInstance(final Callable<?> callablePositive,
+                                                    final boolean dismiss,
+                                                    final boolean cancelable,
+                                                    final boolean keepOpenOnFailure) {
+
+        BYListenerAlertDialog dialog = newInstance(callablePositive, dismiss, cancelable);
+        dialog.keepOpenOnFailure = keepOpenOnFailure;
         return dialog;
     }
 
@@ -73,20 +90,24 @@
 
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     callable.call();
                 } catch (Exception e) {
+                    failed = true;
                     BYLogger.log(BYListenerAlertDialog.class.getName(), BYLogSettings.Module.UI,
                             BYLogSettings.Level.e, "positive callable failed: "
                                     + ExceptionUtils.getStackTrace(e));
                 } finally {
                     if (!dismissAtClick) {
+                        final boolean callableFailed = failed;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                             @Override
                             public void run() {
                                 running = false;
-                                BYListenerAlertDialog.this.dismiss();
+                                if (!(callableFailed && keepOpenOnFailure))
+                                    BYListenerAlertDialog.this.dismiss();
                             }
                         });
                     }
